Push engagement is only reported when the incoming intent carries the push id inside a nested "notification" bundle. When a push arrives with "_p" placed directly in the intent extras, as data-only messages are often delivered, no engagement event is sent, so those opens go uncounted. The intent processing should also recognise a push id found at the top level of the extras, while still preferring the nested bundle when it supplies one. Intents that carry no usable id anywhere should behave exactly as they do now.

Today processSwrveIntent takes the intent extras, bails out when they are null or empty, and then looks only for a bundle under the key "notification". Everything else sits inside the branch where that bundle is non-null. It reads "_p" from the nested bundle with toString, so a non-String value is accepted. If the resulting id is not null or empty, it temporarily sets the sender id to "invalid", calls SwrveSDK.sendPushEngagedEvent, and resets the sender id to null.

The gap comes from how the branch is built. The id lookup happens only when getBundle("notification") returns something. If the launching intent puts "_p" straight into its extras, there is no nested bundle, the branch is skipped, and the engagement never reaches the SDK. The same happens when a "notification" bundle exists but lacks "_p" while the top level has it. Nothing marks this as a deliberate rejection. The code simply never looks there.

I want a lookup order instead of a single location. The nested bundle comes first, because that is the only shape supported today and its result must not change. If the nested bundle is missing, or gives a null or empty id, the top-level extras are checked for "_p" with the same toString rule. Whatever id results then goes through the unchanged send sequence.

To do this without copying the read-and-toString logic, I am pulling it into a small private helper that takes a Bundle and returns the "_p" value as a string, or null when the key is absent. Both the nested and the top-level lookups call it. The explanatory comment about toString moves into the helper, where it still applies. The send block moves up one nesting level, out of the nested-bundle branch, because it now has to run whichever place supplied the id. Its statements and their order stay as they are: getConfig, setSenderId("invalid"), sendPushEngagedEvent, setSenderId(null).

The "_p" key is now looked up in more than one place, so I am giving both literal keys private constants at the top of the class. They are private, and the values stay "notification" and "_p", so no payload format and nothing another class refers to changes. The public signatures of processSwrveIntent, setPushToken and the singleton helpers are untouched. The one caller invokes processSwrveIntent(activity, intent) as a statement and compiles the same.

I thought about the other option the code seems to offer: check the top level only when there is no nested bundle at all, and never when the nested bundle exists without an id. I chose to fall back whenever the nested result is empty. An empty or missing nested "_p" already means "send nothing" today, so the fallback can only add a report where none was made. It can never replace an id the nested bundle supplies. A nested id always wins, and the top level is never consulted when the nested one is usable.

Two examples show the difference. With extras holding notification = { _p: "42" }, both the present and the new code send an engaged event for "42". With extras holding only _p = "42" at the top level, the present code reads getBundle("notification") as null and sends nothing. The new code finds no nested id, reads "42" from the extras and sends it. A mixed case, notification = {} with a top-level _p = "7", sends nothing today and sends "7" after the change.

Some edge cases. A top-level "_p" that is an Integer such as 123 becomes "123" through toString, exactly as a nested non-String value does now. A top-level "_p" that is an empty string yields an empty id, and isNullOrEmpty still stops the send. If "notification" holds something other than a Bundle, getBundle returns null, as it does today, and the top-level check runs. Null or empty extras still return before any lookup, so an intent without a payload stays a no-op. A nested id that is the string "0" is still used, since only null or empty triggers the fallback.

The caller-visible difference is deliberate and limited: intents whose push id sits directly in the extras now produce an engagement event. Every intent that produced one before still produces the same one with the same id. The javadoc of processSwrveIntent should say the id is taken from the nested bundle first and otherwise from the extras. The comment about a missing id is adjusted to say both places were empty, since the old wording would now be incomplete.

A test should cover the four shapes: nested only, top level only, nested-without-id plus top level, and both with different ids. It should assert that sendPushEngagedEvent gets the nested id in the first and last cases and the top-level id in the middle two. It should also check that empty extras, and an empty top-level "_p" with no nested bundle, send nothing. The sender-id bracketing should still leave the config's sender id null afterwards.

@@ -12,6 +12,12 @@
 import java.lang.reflect.Field;
 
 public class BFSwrveExtended {
+    // Key of the nested bundle that normally carries the Swrve push payload.
+    private static final String NOTIFICATION_BUNDLE_KEY = "notification";
+
+    // Key of the Swrve push id, looked up in the nested bundle and in the top-level extras.
+    private static final String PUSH_ID_KEY = "_p";
+
     public static void setPushToken(String pushToken, String pushTokenType) {
         // Only a non-null token of type "google" is applied; any other type is ignored.
         if (pushToken != null && pushTokenType != null && "google".equals(pushTokenType)) {
@@ -30,36 +36,56 @@
     /**
      * BFSwrveExtended::processSwrveIntent function.
      * Method to check an intent for an incoming Swrve push notification payload and report
-     * the push engagement to the Swrve SDK.
+     * the push engagement to the Swrve SDK. The push id is taken from the nested "notification"
+     * bundle first and, if that yields no id, from "_p" directly in the intent extras.
      * @param activity The activity instance.
      * @param intent The intent to process.
      */
     public static void processSwrveIntent(Activity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && !bundle.isEmpty()) {
-            Bundle swrveNotificationBundle = bundle.getBundle("notification");
+            String id = null;
+
+            // The nested "notification" bundle is checked first.
+            Bundle swrveNotificationBundle = bundle.getBundle(NOTIFICATION_BUNDLE_KEY);
             if (swrveNotificationBundle != null) {
-                String id = null;
-                // The id is read with toString so that a non-String value under "_p" is also
-                // accepted.
-                Object valueObject = swrveNotificationBundle.get("_p");
-                if (valueObject != null) {
-                    id = valueObject.toString();
-                }
+                id = readPushId(swrveNotificationBundle);
+            }
 
-                // A missing or empty "_p" means no engagement event is sent.
-                if (!SwrveHelper.isNullOrEmpty(id)) {
-                    SwrveConfig swrveConfig = SwrveSDK.getConfig();
+            // Pushes that carry "_p" directly in the extras are checked when the nested bundle
+            // is absent or yields no id.
+            if (SwrveHelper.isNullOrEmpty(id)) {
+                id = readPushId(bundle);
+            }
 
-                    // A placeholder sender id is set only for the duration of sendPushEngagedEvent().
-                    swrveConfig.setSenderId("invalid");
+            // A missing or empty "_p" in both places means no engagement event is sent.
+            if (!SwrveHelper.isNullOrEmpty(id)) {
+                SwrveConfig swrveConfig = SwrveSDK.getConfig();
 
-                    SwrveSDK.sendPushEngagedEvent(activity, id);
+                // A placeholder sender id is set only for the duration of sendPushEngagedEvent().
+                swrveConfig.setSenderId("invalid");
 
-                    swrveConfig.setSenderId(null);
-                }
+                SwrveSDK.sendPushEngagedEvent(activity, id);
+
+                swrveConfig.setSenderId(null);
             }
         }
+    }
+
+    /**
+     * BFSwrveExtended::readPushId function.
+     * Method to read the Swrve push id from a payload bundle.
+     * @param payloadBundle The bundle to read the push id from.
+     * @return The push id as a string, or null if the bundle has no push id.
+     */
+    private static String readPushId(Bundle payloadBundle) {
+        // The id is read with toString so that a non-String value under "_p" is also
+        // accepted.
+        Object valueObject = payloadBundle.get(PUSH_ID_KEY);
+        if (valueObject != null) {
+            return valueObject.toString();
+        }
+        return null;
     }
 
     /**
